Four of the account keys (previousGame, completegameinrow, noteused and beatownscore) are plain public static Strings, unlike almost every other key in the constants holder. Any code can reassign them at runtime. After that, every later read and write of account progress uses a different key, and progress already saved under the old key is silently orphaned. These keys name stored data, so they should be fixed for the life of the program, like best_time next to them. The comments that describe them as reassignable, and the class header, should then match.

Most of this holder is already a set of compile-time constants. The intent extras, the preference names, the achievement identifiers, best_time and the two hint counts are all declared public static final. Four fields in the account block are the exception: previousGame, completegameinrow, noteused and beatownscore. They carry the same kind of fixed string value ("previous_game", "complete_game_in_row", "note_used", "beat_your_own_score") but have no final modifier. The comment above them even says plainly that any code may reassign them at runtime and that every later read sees the new value.

That is a latent bug rather than a feature. These strings are keys for saved account data. Nothing about a key for stored progress should change while the program runs. If any code, by mistake or through a misplaced assignment, writes noteused = "something_else", the next save stores progress under "something_else". The next load also looks there. Everything already saved under "note_used" becomes unreachable, and nothing reports the change. The only thing preventing that today is discipline. The compiler would catch it for free if the fields were final.

Consider an example. Under the present lines, suppose some screen runs previousGame = "previous_game_2" before the game state is saved. The save goes to "previous_game_2". On the next launch the field starts again as "previous_game", so the load finds whatever stale value sits under that key. The game just played is lost. Under the new lines, the same assignment is a compile error ("cannot assign a value to final variable previousGame"), so the mistake cannot ship. Reading Constants.previousGame still yields "previous_game", exactly as before.

I considered the alternatives the code itself suggests. One would leave the fields mutable and tighten the comment to ask callers not to assign them. That keeps the trap and only documents it. Another would hide the values behind getter methods, but that changes how every caller refers to them and departs from the field style the whole class uses. Adding final matches best_time on the line just below and every other key in the class. Callers keep writing Constants.noteused with no change at all.

One side effect is worth thinking through. Once the fields are final and initialised with string literals, they become compile-time constants, and other classes inline their values when compiled. For these keys that is harmless: the values themselves do not change, so anything compiled against them still reads and writes the same stored keys. The stored format stays untouched. The string literals stay character for character, so data already on devices under "previous_game", "complete_game_in_row", "note_used" and "beat_your_own_score" is still found.

The real compatibility question is whether anything in the program assigns to these four fields today. If something does, it stops compiling. As far as I know of the program, callers only read keys from this class: the hint count, best_time, lastGameID, the intent extras, the preference names, the game sound key, the default language and the achievement identifiers. None of the four account fields is written anywhere I know of, so probably nothing assigns them. A full build still has to confirm that before the change goes in. If a write does turn up, it is exactly the kind of bug this change exists to expose, and it should be fixed there rather than by keeping the field mutable.

Two comments become false and have to be mended. The block comment above completegameinrow describes the fields as non-final and reassignable. That is no longer true, so it goes away, and the "Account" comment above previousGame gains a short explanation of why these keys are final. The class header says the holder keeps its keys and counts "as static fields". That was accurate but understated, and I make it say they are static final and fixed at compile time, which is now true of every field in the class. The comment about names matching values, and the ones on the hint counts and language code, stay as they are because nothing they describe changes.

Leaving the layout alone keeps the change small and focused. Field names, values and declaration order stay the same, and so does the grouping into intent extras, preference names, account fields and achievement identifiers. The odd spacing around "=" in the account block is the file's own style for that section, and I keep it. The indentation with tabs is unchanged in the lines I touch.

As for a test, the useful thing to pin down is that each of the four account keys still equals its literal ("previous_game", "complete_game_in_row", "note_used", "beat_your_own_score"), so saved data stays reachable. A reflection check could assert that every declared field of Constants carries the final modifier. That would catch any future key that is added without it and reopens the same hole.

@@ -1,6 +1,8 @@
 /*
- * Holds shared string keys and two integer hint counts as static fields, grouped by the existing
- * comments into intent extras, preference names, account fields and achievement identifiers.
+ * Holds shared string keys and two integer hint counts as static final fields, grouped by the
+ * existing comments into intent extras, preference names, account fields and achievement
+ * identifiers. Every field is final, so each key and count is fixed at compile time and cannot
+ * be pointed elsewhere while the program runs.
  */
 package com.soltevik.mfinity.utils;
 
@@ -41,15 +43,16 @@
 
 	/**
 	 * Account
+	 *
+	 * Keys under which account progress is read and written. Like every other field in this
+	 * class they are final: reassigning one at runtime would send later reads and writes to a
+	 * different key and strand progress saved under the old one, so such an assignment must
+	 * fail to compile instead.
 	 */
-	public static String previousGame="previous_game";
-	/**
-	 * These fields, like previousGame above, are not final, so any code may reassign them at
-	 * runtime and every later read sees the new value.
-	 */
-	public static String completegameinrow="complete_game_in_row";
-	public static String noteused="note_used";
-	public static String beatownscore="beat_your_own_score";
+	public static final String previousGame="previous_game";
+	public static final String completegameinrow="complete_game_in_row";
+	public static final String noteused="note_used";
+	public static final String beatownscore="beat_your_own_score";
 	public static final String best_time="best_time";
 
 	/**
